In the monthly rating list, the action button can still take a tap in a state that offers nothing to claim. When a row that showed "领取奖励" is recycled for a month that is already paid out, expired or not reached, its text and colors change but the click registration stays, so the claim action can start from the wrong month. Only a claimable month should react to taps on its button, whatever the row showed before. The look and clickability of each state should be settled together. Labels and colors must stay as they are.

The button's appearance is decided by a when over recordState, with null read as 0. Every branch writes text, passes a fill to shapeDrawableBuilder and passes a text color to textColorBuilder, so the look is always fully overwritten. Clickability is treated differently. Branch 1 calls helper.addOnClickListener(R.id.btn_click), and no other branch does anything about clicks. The code therefore assumes that a button which was not registered in this bind has no listener.

That assumption does not hold in a RecyclerView adapter. A holder is bound many times for different items, and whatever one bind sets on a view stays there until something changes it. Once a holder has been through branch 1, its button keeps the click registration when the same holder is later used for another state. The result is a button that looks inactive but still delivers item-child clicks. The position reported would then belong to the month now in the row, which has nothing to claim. Whether the click handler checks the state again still has to be checked, but the adapter should not depend on that.

Two binds of one holder show the problem. First it receives recordState 1: the label is "领取奖励", the fill is #0D416FFC and the button is registered. Then it receives recordState 3: the label becomes "已发放", the fill becomes #0D2ED06F and the text uses color_2ED06F, but the listener from the first bind is untouched. With the new code, the second bind gives the same label and colors, and it also clears the listener and sets isClickable to false. If the holder later gets another item in state 1, addOnClickListener runs again and the button becomes active once more.

The smallest cure would be to reset the click state just before the when and leave the branches alone. It would work, but it would keep the cause: six branches that each repeat the same three styling statements, with the click rule tucked into one of them. I prefer a single function, showState, that takes the label, the two colors and a claimable flag, and that always sets all four aspects of the button. A branch can then no longer style the button and forget the clicks, because the two happen in the same call.

I make showState a private extension on ShapeTextView, since the branches already run with the button as receiver, and calls such as shapeDrawableBuilder can move into it unchanged. The holder is passed in because addOnClickListener belongs to it. The claimable parameter defaults to false, so a branch has to ask for clicks explicitly, and only state 1 does. If someone adds another state later and does not think about taps, it gets an inactive button, which is the safer mistake.

Clearing needs two steps in a fixed order. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable = false has to come after it. Without that second step, the button would have no listener but would still consume the touch. With it, a tap on an inactive button can pass through to the row, as it probably does today for a holder that was never in state 1. That comparison holds only if the layout does not declare the button clickable itself, which I would check in item_superior_rating_view.

Labels and colors must come out exactly as before. States 0 and 4 keep color_F8F8F8 with color_BBBBBB, states 1 and 2 keep the blue pair, and state 3 keeps the green pair. An unknown value such as 7 still lands in the else branch and shows "未达成" in grey, and a null recordState still becomes 0 with the same result. Both now also end with a button that takes no taps, even when the holder was claimable before.

The comment at the top of the file has to change as well. It says that convert adds no click target in states other than 1, which is true but hides the stale registration. It should say that the button is made non-clickable there, and why. For callers, the class name and the constructor stay the same, so SmallSuperiorRatingActivity, which creates the adapter without arguments, is unaffected. The one difference a caller can notice is that item-child clicks no longer arrive from rows that are not claimable.

A test should bind the same holder twice rather than use a fresh one, because a fresh holder never shows the fault. Binding state 1 and then each of 0, 2, 3, 4, 7 and null should leave isClickable false and deliver no child click. Binding 1, then 3, then 1 should deliver the click again, which also confirms that addOnClickListener restores the listener after it has been cleared. The label of each state deserves an assertion too, since the strings now travel as arguments.

@@ -2,8 +2,8 @@
  * Binds one monthly rating row. It shows the year-month and the amount, then restyles the action
  * button's text, fill and text color according to recordState. Colors are read from resources
  * through getColor, except for the translucent fills, which are parsed from literal strings. The
- * button is registered for the adapter's item-child click listener only in the state-1 branch. In
- * every other state, convert adds no click target.
+ * button is registered for the adapter's item-child click listener only in state 1. In every other
+ * state it is made non-clickable, because a recycled row may still carry an earlier registration.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -34,48 +34,54 @@
                 when (it.recordState ?: 0) {
                     //未达成
                     0 -> {
-                        text = "未达成"
-                        shapeDrawableBuilder.setSolidColor(getColor(R.color.color_F8F8F8)).intoBackground()
-                        textColorBuilder.setTextColor(getColor(R.color.color_BBBBBB)).intoTextColor()
+                        showState(helper, "未达成", getColor(R.color.color_F8F8F8), getColor(R.color.color_BBBBBB))
                     }
                     //待领取
                     1 -> {
-                        text = "领取奖励"
-                        shapeDrawableBuilder.setSolidColor(Color.parseColor("#0D416FFC")).intoBackground()
-                        textColorBuilder.setTextColor(getColor(R.color.color_416FFC)).intoTextColor()
-
-                        // Adds the button id to the holder's child click targets, so the adapter's
-                        // item-child click listener receives taps on it. No other branch registers
-                        // it.
-                        helper.addOnClickListener(R.id.btn_click)
+                        showState(
+                            helper, "领取奖励", Color.parseColor("#0D416FFC"),
+                            getColor(R.color.color_416FFC), claimable = true
+                        )
                     }
                     //发放中
                     2 -> {
-                        text = "奖励发放中"
-                        shapeDrawableBuilder.setSolidColor(Color.parseColor("#0D416FFC")).intoBackground()
-                        textColorBuilder.setTextColor(getColor(R.color.color_416FFC)).intoTextColor()
+                        showState(helper, "奖励发放中", Color.parseColor("#0D416FFC"), getColor(R.color.color_416FFC))
                     }
                     //已发放
                     3 -> {
-                        text = "已发放"
-                        shapeDrawableBuilder.setSolidColor(Color.parseColor("#0D2ED06F")).intoBackground()
-                        textColorBuilder.setTextColor(getColor(R.color.color_2ED06F)).intoTextColor()
+                        showState(helper, "已发放", Color.parseColor("#0D2ED06F"), getColor(R.color.color_2ED06F))
                     }
                     //已失效
                     4 -> {
-                        text = "已失效"
-                        shapeDrawableBuilder.setSolidColor(getColor(R.color.color_F8F8F8)).intoBackground()
-                        textColorBuilder.setTextColor(getColor(R.color.color_BBBBBB)).intoTextColor()
+                        showState(helper, "已失效", getColor(R.color.color_F8F8F8), getColor(R.color.color_BBBBBB))
                     }
                     else -> {
                         // Any recordState outside 0 to 4 falls back to exactly the text and grey
                         // style of state 0.
-                        text = "未达成"
-                        shapeDrawableBuilder.setSolidColor(getColor(R.color.color_F8F8F8)).intoBackground()
-                        textColorBuilder.setTextColor(getColor(R.color.color_BBBBBB)).intoTextColor()
+                        showState(helper, "未达成", getColor(R.color.color_F8F8F8), getColor(R.color.color_BBBBBB))
                     }
                 }
             }
+        }
+    }
+
+    // Applies label, fill and text color of one state to the button, and decides whether it takes
+    // taps. Every call sets all of them, so nothing is left over from an earlier bind of the row.
+    private fun ShapeTextView.showState(
+        helper: MyBaseViewHolder, label: String, solidColor: Int, labelColor: Int,
+        claimable: Boolean = false
+    ) {
+        text = label
+        shapeDrawableBuilder.setSolidColor(solidColor).intoBackground()
+        textColorBuilder.setTextColor(labelColor).intoTextColor()
+        if (claimable) {
+            // Adds the button id to the holder's child click targets, so the adapter's item-child
+            // click listener receives taps on it.
+            helper.addOnClickListener(R.id.btn_click)
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it has to come first.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
